The indentation of the QoE debug tree can be thrown off by ordinary input and then stays wrong. A value line such as "ids: [1, 2]" unindents everything after it, a block that throws leaves later output too deep, and trees printed from several threads shift each other. An empty line crashes print outright.

Nested output should keep its correct indentation in all these cases, and a block that throws should still get its closing bracket in the log. An empty line should simply be logged. Well-formed trees, including those bracketed by hand through print, must look as they do today.

The tree is held together by one file-level variable, depth, and only print changes it. If the last character of the log text is ']' or '}', print decrements depth before logging; if it is '[' or '{', print increments depth afterwards. printArray and printObject do not track nesting themselves. They call print with an opening text, run the block and call print with a closing bracket, so they rely entirely on that last-character rule.

The rule confuses structure with content. A line that carries a complete list or map ends in a closing bracket without closing anything that an earlier line has opened. Nothing compensates for that decrement later, so the error is not confined to one line: every later line in the process is one level too far left, and each further line of this kind adds another level.

Take printObject("event") at depth 0, with a block that prints "ids: [1, 2]" and then "t: 5". Today "event {" gets two spaces and depth becomes 1. The ids line drops depth back to 0, so it gets two spaces instead of four, and so does "t: 5". The final "}" takes depth to -1 and is printed with no indent at all. The next unrelated line also starts at -1, so it has no indent either.

Exceptions cause the opposite drift. If the block passed to printArray("items") throws at depth 0, the closing print("]") never runs and depth stays at 1. A caller that catches the exception and carries on then sees its next top-level line with four spaces instead of two, and the log contains an array that never ends.

Threads are the third source. depth is a plain shared variable, so a block opened on one thread indents whatever another thread prints in the meantime. Increments and decrements from two threads can also overwrite each other, which leaves a permanent offset. I do not know which threads call these helpers, but playback analytics probably does not stay on a single one, and a debug tree should not depend on that.

For the bracket rule, the smallest sound correction is to ask whether the bracket that ends the text has its opener in the same text. closesEarlierLine scans backwards from the end, counting brackets of that one kind, and returns false as soon as the count returns to zero. For "ids: [1, 2]" it reaches the '[' and returns false, so depth is untouched. For "]" or "}" alone it finds no opener and returns true, so print unindents as before.

I considered dropping character inspection from print and letting only printArray and printObject change the depth. That would be simpler, but print is public, and a caller may well write print("x {") and print("}") by hand to get nesting. Such pairs work today and should keep working, so print keeps its rule in the narrower form.

The two block functions, however, know exactly where their nesting starts and ends, so they need not infer it from text. Both go through printBlock, which remembers the outer depth, logs the opening text, runs the block at outer + 1 and, in a finally clause, restores the outer depth and logs the closing bracket. Restoring a saved value is stronger than decrementing, because it also cancels any imbalance that the block itself has left behind. The exception still propagates; the only difference is that the closing bracket now appears in the log.

With these pieces the first example comes out as two spaces for "event {", four for the ids line, four for "t: 5" and two for "}", and the next line outside is back at two. In the throwing example "]" is logged with two spaces, and so is the line that follows. The filter check in printObject still returns before anything is printed, so a skipped object does not touch the depth.

For threads I give each one its own depth through a ThreadLocal, hidden behind a property that is still called depth, so the indent getter and print read and write it as before. A lock would have to be held while the caller's block runs in order to keep a tree intact, and that is too much for debug output. Lines from two threads can still interleave in the log, but each has the indentation of its own tree. I override initialValue rather than use ThreadLocal.withInitial, since the latter is missing on older Android versions.

Two smaller cases belong to the same work. An empty string makes log[log.length - 1] throw today; with lastOrNull and endsWith it is logged as bare indentation. A stray "}" at depth 0 now leaves depth at 0 instead of -1, so it is printed with two spaces and does not shift the rest of the log. One ambiguity remains: a value whose text really ends in an unmatched bracket, such as "title: a [", looks just like a hand-written opener. Inside a block the effect stops when the block ends, while at top level it persists, and I accept that because hand-written openers must keep working.

Tests should capture the text passed to Logger.info and check the exact leading spaces. They should cover a nested array inside an object, a hand-bracketed pair through print, the ids line inside a block, a throwing block followed by a top-level line, an empty string, and a stray closing bracket at depth 0. One more test should hold a block open on one thread while a second thread prints, and expect two spaces on the second thread's line. The comments that describe the shared counter and the negative depth also have to change, since neither statement will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Holds shared QoE helpers: the log envelope, the clock, time-of-day formatting, a map of short
  * user-data keys and indented debug printing. print, printArray and printObject share one depth
- * counter, so a line ending in an opening bracket indents the lines after it and one ending in a
- * closing bracket unindents itself, logging nested blocks as a tree.
+ * counter per thread, logging nested blocks as a tree. A line ending in an opening bracket indents
+ * the lines after it, and one ending in a closing bracket whose opener is not in the same text
+ * unindents itself. printArray and printObject put the depth back when their block ends.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -40,12 +41,21 @@
 
 fun now(): Long = System.currentTimeMillis()
 
-private var depth = 0
+/**
+ * Each thread prints its own tree, so each has its own nesting depth.
+ */
+private val threadDepth = object : ThreadLocal<Int>() {
+    override fun initialValue(): Int = 0
+}
+
+private var depth: Int
+    get() = threadDepth.get()
+    set(value) = threadDepth.set(value)
 
 private const val indentation = "  "
 /**
- * 0..depth is inclusive, so the indent is depth+1 pairs of spaces, e.g. depth 1 gives four spaces,
- * and a negative depth gives none.
+ * 0..depth is inclusive, so the indent is depth+1 pairs of spaces, e.g. depth 1 gives four spaces.
+ * The depth never drops below zero, so every line has at least one pair.
  */
 private inline val now: String
     get() {
@@ -56,19 +66,36 @@
         return now
     }
 
+/**
+ * Tells whether [log] ends in a closing bracket whose opener was printed earlier. "]" does, while
+ * "ids: [1, 2]" is complete in itself and does not.
+ */
+private fun closesEarlierLine(log: String): Boolean {
+    val close = log.lastOrNull()
+    val open = when (close) {
+        ']' -> '['
+        '}' -> '{'
+        else -> return false
+    }
+    // Scan back from the end until the last bracket meets its opener.
+    var unmatched = 0
+    for (c in log.reversed()) {
+        if (c == close) unmatched++
+        if (c == open) unmatched--
+        if (unmatched == 0) return false
+    }
+    return true
+}
+
 fun print(log: String) {
-    // The log must not be empty, since its last character is read directly.
-    val last = log[log.length - 1]
     // A closing bracket unindents before printing so it lines up with its opener.
-    if (last == ']' || last == '}') depth--
+    if (closesEarlierLine(log) && depth > 0) depth--
     Logger.info("QoE", "$now$log")
-    if (last == '[' || last == '{') depth++
+    if (log.endsWith('[') || log.endsWith('{')) depth++
 }
 
 fun printArray(name: String, simple: Boolean = false, block: () -> Unit) {
-    if (simple) print("[") else print("$name [")
-    block()
-    print("]")
+    printBlock(if (simple) "[" else "$name [", "]", block)
 }
 
 fun printObject(name: String, simple: Boolean = false, block: () -> Unit) {
@@ -78,9 +105,23 @@
         if (!filter.contains(name)) return
     }
 
-    if (simple) print("{") else print("$name {")
-    block()
-    print("}")
+    printBlock(if (simple) "{" else "$name {", "}", block)
+}
+
+/**
+ * Prints [opening], runs [block] one level deeper and prints [closing] in line with [opening]. The
+ * depth is put back even if the block throws or leaves brackets of its own open.
+ */
+private fun printBlock(opening: String, closing: String, block: () -> Unit) {
+    val outer = depth
+    Logger.info("QoE", "$now$opening")
+    depth = outer + 1
+    try {
+        block()
+    } finally {
+        depth = outer
+        Logger.info("QoE", "$now$closing")
+    }
 }
 
 private var filter = setOf<String>()
